When the single-event request comes back unsuccessful with an error code other than NO_INVITE or COLLEGE_MISMATCH, or with no code at all, nothing happens. The screen stays open with no event loaded. It should tell the user something went wrong and close, as a network failure already does.

In `success`, when `ApiClient.isSuccessResponse` is false, the callback reads the "error" field. If it is present and not JSON null, a popup is built. The popup is shown only for "NO_INVITE" or "COLLEGE_MISMATCH". Every other outcome falls off the end of the method: any other code, a missing field, or a JSON null. Since `bindEvent` is never called and `finish` is never called, the user is left on an empty event screen with no feedback. The header comment even records this as "any other code shows nothing". The `failure` path handles the equivalent situation properly: it shows the `error_occured` toast, calls `finish`, and suppresses the exit animation with `overridePendingTransition(0, 0)`.

I want all unrecognised outcomes to behave like `failure`. I resolve the code first into a local `errorCode`, which stays null when the field is absent or JsonNull. Then I branch on it. `"NO_INVITE".equals(null)` is simply false, so the null case drops into a final else branch that shows the toast and closes the screen. This is cleaner than adding a second else inside the existing non-null guard, which would leave the absent/null case unhandled. I also create the `EventsRedirectPopup` only in the two branches that show it, so no dialog is built for the close path. The two known codes keep their popups, and the popup's own redirect and finish behaviour is untouched.

The comment above the null check must change, because those cases are no longer skipped; they now count as an unknown code. The class header comment must also drop "shows nothing". The successful path, including the empty "events" case, is unchanged. A test should feed an unsuccessful body with an unknown code and one with no "error" key, and assert that the toast is shown and `finish` is called. It should also check that NO_INVITE still shows the popup without finishing.

For example, an unsuccessful body {"error":"EVENT_DELETED"} currently leaves the activity open and blank. With the fix it shows `error_occured` and finishes. An unsuccessful body {"error":null} currently does nothing, and with the fix it takes the same toast-and-close path.

@@ -2,8 +2,8 @@
  * Receives the single-event response for EventMetaActivity. A successful body with an empty
  * "events" array shows a not-found toast and closes the screen; otherwise the first event is
  * stored and bindEvent is called. For an unsuccessful body the "error" string is read: NO_INVITE
- * and COLLEGE_MISMATCH each show an explanatory popup, and any other code shows nothing. A network
- * failure shows an error toast and closes the screen.
+ * and COLLEGE_MISMATCH each show an explanatory popup. Any other code, or a missing or null code,
+ * shows an error toast and closes the screen, as does a network failure.
  */
 package app.events.details.listeners;
 
@@ -45,16 +45,22 @@
             return;
         }
         JsonElement error = jsonElement.getAsJsonObject().get("error");
-        // The "error" field may be absent or JSON null. Both cases are skipped before getAsString,
-        // which cannot read either.
+        // The "error" field may be absent or JSON null. getAsString cannot read either, so both
+        // are treated as an unknown code.
+        String errorCode = null;
         if (error != null && !(error instanceof JsonNull)) {
-            String errorCode = error.getAsString();
+            errorCode = error.getAsString();
+        }
+        if ("NO_INVITE".equals(errorCode)) {
             OkayGotItDialog popup = new EventsRedirectPopup(this, this.activity);
-            if ("NO_INVITE".equals(errorCode)) {
-                popup.showMessage(this.activity.getString(R.string.event_privacy_not_invited_header), this.activity.getString(R.string.event_privacy_not_invited_info));
-            } else if ("COLLEGE_MISMATCH".equals(errorCode)) {
-                popup.showMessage(this.activity.getString(R.string.event_privacy_not_from_college_popup_header), this.activity.getString(R.string.event_privacy_not_from_college_popup_info));
-            }
+            popup.showMessage(this.activity.getString(R.string.event_privacy_not_invited_header), this.activity.getString(R.string.event_privacy_not_invited_info));
+        } else if ("COLLEGE_MISMATCH".equals(errorCode)) {
+            OkayGotItDialog popup = new EventsRedirectPopup(this, this.activity);
+            popup.showMessage(this.activity.getString(R.string.event_privacy_not_from_college_popup_header), this.activity.getString(R.string.event_privacy_not_from_college_popup_info));
+        } else {
+            FenrozaApp.showShortToast(this.activity, this.activity.getString(R.string.error_occured));
+            this.activity.finish();
+            this.activity.overridePendingTransition(0, 0);
         }
     }
 
